The recruitment list mixes up results when the user acts while a page is still loading. Consider a load-more that is still on its way when the user picks a new category or time filter, pulls down or taps retry. The old response can arrive first and be treated as the first page of the new filter, and the real first page is then appended after it. The list ends up showing rows from two filters, or the same page twice. A filter change or reload should always end with a list that holds only rows for the current filters, in page order.

Today every path that asks for data calls getRecruitListData directly, and that method passes the current typeId, time, page and typeFetch to RecruiRequestHelper.getRecruitData. The popups set page to 0, show the loading view and request again. pullDown sets page to 0 and requests. onLoadMore requests whatever page currently holds. Nothing tracks whether a request is already outstanding, so several requests can be in flight at once.

The trouble is how responses are interpreted. dispatchNetResponse carries only a code, the loader id 593921, a message and the result. Nothing in it says which page or which filters the request was sent with. setData decides what to do purely from the field values at the moment the response lands. If page is 0, the list is cleared. If the page holds at least 10 rows, page is incremented and the rows are appended. So a response is always read as belonging to the latest state, even when it was produced for an earlier one.

Here is a concrete case under the present code. The user has scrolled and a load-more for page 1 with typeId "0" is in flight. They then choose a category whose id is 5. The popup sets typeId to "5" and page to 0, and sends a page-0 request. If the old page-1 response arrives first, setData sees page == 0. It clears the list, fills it with ten rows from the unfiltered page 1 and advances page to 1. When the category-5 page-0 response arrives, page is 1, so nothing is cleared and its rows are appended under the wrong ones. The label says category 5, but the top of the list belongs to no filter at all.

Pull-down during the initial load is a second case. initWidget sends page 0, and the user pulls before the answer comes. pullDown sends another page-0 request. The first response clears, adds ten rows and sets page to 1. The second one, still describing page 0, is appended, so page 0 appears twice. From then on the next load-more asks for page 2 while the list visually holds two copies of page 0.

Since I cannot tag requests through the helper, the cleanest fix is to keep at most one list request in flight. Then any response that arrives is known to belong to the last request sent. I will add a requesting flag, set inside getRecruitListData right before the helper call. It is cleared as soon as a response for loader 593921 reaches dispatchNetResponse. When a reset happens while a request is out, I will not fire a second request. Instead I set page to 0 and raise a reloadPending flag. When the outstanding response arrives, dispatchNetResponse sees reloadPending, clears it, drops that response unread and sends page 0 again with the filters as they are now.

I considered the alternative the fields themselves suggest: remember the typeId, time and page used for the last request, and compare them against the current values when a response comes back. That does not work, because a response has no identity. Two requests with different filters are indistinguishable on arrival, so remembering the last request only says what the newest one was, not which one answered. Serialising requests is the only approach that guarantees the mapping without changing the helper or the server protocol. It costs at most one extra round trip after a quick reset.

The reset paths get funnelled through one new method, reloadFirstPage, which sets page to 0 and either requests now or marks the reload as pending. Both popups call it after setting their filter and showing the loading view. pullDown calls it too, so retry from the failure view takes the same route. Load-more gets its own small method that simply does nothing while a request is in flight. Firing it anyway would recreate the duplicate-page problem. Ignoring it is safe because the outstanding response will call onRefreshComplete and then resetLoadState, setNoMoreData or setLoadFailed, which leaves the layout in a consistent state for the next scroll.

The indicator handling needs care. Right now onRefreshComplete runs before the switch for every loader. When I drop a stale response I skip that call on purpose. If the reset came from a pull-down, ending the indicator there would stop the spinner while the real reload is still loading. The follow-up response reaches onRefreshComplete normally and ends it. For every other loader and for a normal response, onRefreshComplete still runs exactly as before, so the check goes in front of it as an early return limited to loader 593921 rather than into the switch.

typeFetch interacts with this nicely. A dropped response may have carried the category list, but setData never saw it, so typeFetch is still 1. The repeated request therefore asks for categories again, and the preselection in inittypeView still runs on the response that is actually used. Neither the request parameters nor the page numbering change, so nothing the server relies on is affected.

Under the new code, the first example goes differently. Choosing category 5 while page 1 is loading sets page to 0 and reloadPending to true, and sends nothing. The unfiltered page-1 response arrives, requesting drops to false, and the response is discarded. A page-0 request with typeId "5" goes out, and its rows are the only ones shown. In the second example, the pull-down during the first load only marks a pending reload. The first page-0 response is dropped, and one fresh page-0 response fills the list once.

Several selections in a row also collapse. If the user picks a category and then a time before anything returns, the first pick sends a request and the second only marks a pending reload. One response is dropped and one request carries both filters. Any number of resets while one request is out produce a single follow-up, which is what the user expects.

One risk is a request that never reports back, since requesting would then block load-more forever and turn every reset into a pending reload. The existing "-1" branch suggests the helper probably reports network failures through dispatchNetResponse, which clears the flag, but that still has to be checked in the helper. After onDestroy, responses return early on isdestory as before, and the flags no longer matter then.

A test should pin down a few behaviours, with the helper faked so responses can be released in any order. Start a load-more, change a filter, then deliver the old response first. Expect a second request for page 0 with the new filter, no rows from the old response and no call to onRefreshComplete for it. A load-more triggered while a request is outstanding must not reach the helper. Two resets during one request must lead to exactly one follow-up request.

Comments that describe the reset paths have to follow the new behaviour. The class summary says that filter changes, pull-down and retry request again. The popup comment says that any choice restarts at page 0. Both are extended to say that the reload waits for an outstanding response and drops it. The note on getRecruitListData gains a line about which callers may use it directly.

@@ -4,7 +4,9 @@
  * fetched, shows the loading view and requests page 0 through RecruiRequestHelper. Each response
  * comes back through dispatchNetResponse into setData, which replaces or appends rows and advances
  * page. The category popup, the time popup, pull-down and retry all set page back to 0 and request
- * again with the shared typeId and time filters.
+ * again with the shared typeId and time filters. At most one list request is in flight: a reset
+ * that happens while a request is still out waits for its response, drops it and then requests
+ * page 0 again, so rows from an older page or filter never reach the list.
  */
 package com.ralnevio.gushitongcheng.activity.recruit;
 
@@ -77,6 +79,18 @@
      * 10 rows, and every filter change, pull-down or retry sets it back to 0.
      */
     private int page = 0;
+    /**
+     * True from the moment a list request is sent until its response reaches
+     * dispatchNetResponse. Only one request is kept in flight, so the response that arrives
+     * always belongs to the page and filters of the last request sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when the filters or the page are reset while a request is still in flight. The
+     * response of that request then belongs to the old state; it is dropped and page 0 is
+     * requested again with the current filters.
+     */
+    private boolean reloadPending;
     /**
      * Category id and time id sent with each request; "0" is sent until a category or time is
      * chosen.
@@ -190,7 +204,7 @@
 
             @Override
             public void onLoadMore() {
-                getRecruitListData();
+                loadMore();
             }
         });
 
@@ -237,7 +251,9 @@
     /**
      * Builds a fresh adapter and popup on each tap, seeded with catorySelPos. Choosing position 0
      * shows the default label instead of that entry's title, but the entry's id is still sent as
-     * typeId. Any choice restarts at page 0, so setData clears the old rows.
+     * typeId. Any choice restarts at page 0, so setData clears the old rows. A choice made while
+     * a request is still in flight waits for that response, which is dropped, before page 0 is
+     * requested with the new filter.
      */
     private void showRentPopupWindow() {
         rentListAdapter = new RecruitCategoryListAdapter(mContext, sortCatoryList, catorySelPos);
@@ -252,9 +268,8 @@
                     sortCatoryTv.setText(sortCatoryList.get(position).getTitle());
                 }
                 typeId = sortCatoryList.get(position).getId() + "";
-                page = 0;
                 showProgressDialog();
-                getRecruitListData();
+                reloadFirstPage();
             }
         }, rentListAdapter, catorySelPos);
 
@@ -280,9 +295,8 @@
                 }
 
                 time = sortTimeList.get(position).getId();
-                page = 0;
                 showProgressDialog();
-                getRecruitListData();
+                reloadFirstPage();
             }
         }, sortAdapter, timeSelPos);
 
@@ -316,7 +330,31 @@
 
 
     private void pullDown() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 0 with the current typeId and time. When a request is still in
+     * flight, the reload waits for its response, which is then dropped instead of being merged
+     * into the new list; any number of resets during one request lead to a single new request.
+     */
+    private void reloadFirstPage() {
         page = 0;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        getRecruitListData();
+    }
+
+    /**
+     * Requests the page that setData has advanced to. A load-more while another request is in
+     * flight is ignored; the outstanding response ends the indicator and sets the load state.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
         getRecruitListData();
     }
 
@@ -401,6 +439,18 @@
     protected void dispatchNetResponse(String code, int loader, String message, Object result) {
         if (isdestory) return;//活动销毁了，就不用处理网络回调
 
+        if (loader == 593921) {
+            requesting = false;
+            if (reloadPending) {
+                // The filters or the page were reset after this request was sent, so its rows
+                // belong to the old state. Drop them unread and ask again; the indicator keeps
+                // running until the response of the new request arrives. typeFetch is untouched,
+                // so categories are requested again if they were still missing.
+                reloadPending = false;
+                getRecruitListData();
+                return;
+            }
+        }
 
         // Ends the refresh or load-more indicator before the code is checked, so it stops for
         // every outcome.
@@ -445,6 +495,9 @@
 
     private void getRecruitListData() {
         // page, the filters and typeFetch are read at call time, so callers set them first.
+        // Apart from the first request in initWidget and the follow-up in dispatchNetResponse,
+        // callers go through reloadFirstPage or loadMore, which keep one request in flight.
+        requesting = true;
         RecruiRequestHelper.getRecruitData(this, typeId, time, page, typeFetch);
     }
 }
